When the server response for a pulse oximeter measurement carries no oxygen value, the result dialog shows 0% and, if the server sends no usable status either, a severe badge and alert. A patient whose reading merely failed to arrive is told it is an emergency. A missing pulse likewise appears as 0.

Show missing values as "--". With neither an oxygen value nor a server status, the badge should be "--" in the neutral SpO₂ colour, and the alert should say no reading was received. Real readings, including an explicitly passed zero, and server statuses must behave as now.

The fault starts in the factory that takes an AddIndicatorsResponse. It stores the oxygen value with a fallback of 0f and the pulse with a fallback of 0, so by the time the arguments bundle exists, an absent value and a measured zero look identical. The comment beside it even records the consequence: a missing value maps to SEVERE. Everything downstream then treats the absence as the worst possible reading, and nothing on the screen hints that data is missing.

SpO2Dialog builds this dialog from a response and shows it straight away, so this is the path that matters in practice. I can't tell from here how often the server omits the oxygen field, but the factory already handles null with safe calls, so the model permits it. A health alert is the wrong place to turn a gap in the data into a diagnosis. The opposite mistake, calling it normal, would be just as bad, so what I want is an honest third outcome.

Take a response with a null oxygen value, a pulse of 72 and no poStatus. Under the present lines spo2 becomes 0f, the first header prints "0%" next to "72", and both the second header and the alert pass 0 to determineSpO2State, get SEVERE, and use the severe badge, colour and message. Under the new lines the SpO₂ key is never written, spo2 is null, the header prints "--" next to "72", the badge is "--" in vital_spo2_color, and the alert says that no SpO₂ reading was received and asks the patient to measure again, or to call if they feel unwell.

For comparison, take a reading of 92, again without poStatus. It is stored and read back as before, prints "92%", and gives LOW with the low badge string and spo2_low_color in both places. Only the absent case takes a new route, which is the property I most want to preserve.

The simplest alternative is to keep the 0f fallback and treat zero as missing wherever it is read. I prefer not to, because it overloads a number with a meaning, and the factory taking spo2 and bpm can be handed an explicit zero, which today shows as 0% and SEVERE. Whether such a zero is a sensor fault is a separate question. Leaving the key out of the bundle and checking containsKey in onCreate keeps the distinction exact, and because it lives in the arguments it should also survive the fragment being recreated. A dialog created with no arguments at all lands in the same missing state, instead of the 0f default that the field comment describes.

Making the fields nullable also gets the compiler on my side. determineSpO2State takes a plain Float, so each use of spo2 has to say what happens when there is no value. I leave its thresholds alone and don't add a fourth SpO2State for the missing case: the enum describes bands of a reading, and its entries are also searched to match a server badge, so an entry meaning no reading would fit poorly there.

The status selection currently exists twice, once for the header badge and once for the alert, with a comment warning that the copies must stay in step. Adding a third outcome to both copies would make that warning more fragile, so I move the choice into one private function returning the text and colour. The server's poStatus still comes first when it has at least two entries, then the local band, and only then the "--" result. For that last case I use vital_spo2_color, which parseColor already falls back to, so no new resource is needed.

The alert message needs its own care because it follows the badge. If the server sends "Low" but no oxygen value, the badge still matches LOW and the LOW message still appears, while the percentage shows "--". That seems right, since the server has stated a status. If the badge is unknown and there is a reading, the numeric band decides, as now. If the badge is unknown and there is no reading, there is nothing to base a recommendation on, so the no-reading message is used in place of the severe one.

The pulse gets the same treatment, since a displayed 0 is equally misleading, though it doesn't feed the status. The second header already shows "--" for a missing average or goal, so I reuse that marker. The message is a literal in the code, which is not ideal for translation, but adding a string resource would reach outside this class, so I accept that for now. The comments that describe the zero default and the local fallback also need correcting.

Tests should pin the factory first: a response with null oxygen and null pulse must produce arguments without those two keys, and one with values must keep them. At the dialog level I'd check the null case without poStatus, the null case with a server "Low", a reading of 92, and an explicit 0f through the two-value factory, which must still show 0% and SEVERE. Each should also assert that the header badge and the alert badge agree.

@@ -4,7 +4,8 @@
  * two factories, and onCreate copies it into fields that the header and alert builders read, so
  * those builders depend on onCreate having run first. The status badge and its colour come from
  * the server's poStatus when it has at least two entries; otherwise they come from local
- * thresholds. The Call button asks for audio and camera permissions and then hands off to
+ * thresholds, or show that no reading arrived when the SpO₂ value is missing. The Call button
+ * asks for audio and camera permissions and then hands off to
  * CallViewModel. The Chat button checks the user's subscription through Rest first, and that
  * request is tracked in a CompositeDisposable that is cleared on destroy.
  */
@@ -42,10 +43,11 @@
 class SpO2ResultDialog : VitalBaseResultDialog() {
 
     /**
-     * Stays 0f when no arguments are set, and 0 falls in the SEVERE band of determineSpO2State.
-     */
-    private var spo2: Float = 0f
-    private var bpm: Int = 0
+     * Null when no reading was supplied. That is kept apart from 0, which falls in the SEVERE
+     * band of determineSpO2State.
+     */
+    private var spo2: Float? = null
+    private var bpm: Int? = null
     /**
      * Null when the dialog was built with newInstance(spo2, bpm); the headers then show "--" and
      * the status is worked out locally.
@@ -95,10 +97,10 @@
         fun newInstance(response: AddIndicatorsResponse): SpO2ResultDialog {
             val dialog = SpO2ResultDialog()
             val args = Bundle()
-            // A missing oxygen value becomes 0f, which maps to SEVERE. The toInt step keeps only a
-            // whole number before it is stored as a float.
-            args.putFloat(ARG_SPO2, response.oxygen?.toInt()?.toFloat() ?: 0f)
-            args.putInt(ARG_BPM, response.pul ?: 0)
+            // A missing value leaves its key out, so that it is not mistaken for a reading of 0.
+            // The toInt step keeps only a whole number before it is stored as a float.
+            response.oxygen?.toInt()?.toFloat()?.let { args.putFloat(ARG_SPO2, it) }
+            response.pul?.let { args.putInt(ARG_BPM, it) }
             // Kept as well as the split values because header 2 and the alert need the seven-day
             // average, goal and poStatus.
             args.putSerializable(ARG_RESPONSE, response)
@@ -117,8 +119,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            spo2 = it.getFloat(ARG_SPO2)
-            bpm = it.getInt(ARG_BPM)
+            // getFloat and getInt would turn an absent key into 0.
+            spo2 = if (it.containsKey(ARG_SPO2)) it.getFloat(ARG_SPO2) else null
+            bpm = if (it.containsKey(ARG_BPM)) it.getInt(ARG_BPM) else null
             // Yields null when the key is absent or holds another type, and that selects the local
             // fallback paths.
             response = it.getSerializable(ARG_RESPONSE) as? AddIndicatorsResponse
@@ -161,11 +164,11 @@
         // percentage is truncated, so 94.6 shows as "94%".
         header1Binding = ContentSpo2ResultHeader1Binding.inflate(inflater, parent, false)
 
-        // Set SpO₂ value
-        header1Binding.spo2Value.text = "${spo2.toInt()}%"
-
-        // Set BPM value
-        header1Binding.bpmValue.text = "$bpm"
+        // Set SpO₂ value, or "--" when none was received
+        header1Binding.spo2Value.text = spo2?.let { "${it.toInt()}%" } ?: "--"
+
+        // Set BPM value, or "--" when none was received
+        header1Binding.bpmValue.text = bpm?.toString() ?: "--"
 
         return header1Binding.root
     }
@@ -179,21 +182,29 @@
         // or the field is missing.
         header2Binding.goalValue.text = response?.poGoal ?: "--"
 
-        // Status from response (text, color) or derived from the SpO₂ level
-        val (status, statusColor) = response?.poStatus?.takeIf { it.size >= 2 }?.let {
-            // poStatus is read as [text, colour], for example ["Low", "#FFA500"]. Extra entries
-            // are ignored, and fewer than two falls through to the run block.
-            Pair(it[0], parseColor(it[1]))
-        } ?: run {
-            // For example, 92 gives LOW, the low badge string and spo2_low_color.
-            val state = determineSpO2State(spo2)
-            Pair(getStateBadge(state), ContextCompat.getColor(requireContext(), getStateColorRes(state)))
-        }
-
+        val (status, statusColor) = resolveStatus()
         header2Binding.statusValue.text = status
         header2Binding.statusValue.setTextColor(statusColor)
 
         return header2Binding.root
+    }
+
+    /**
+     * Status text and colour for both the header badge and the alert, so the two always agree.
+     * They come from the response, else from the SpO₂ level, else they are "--" in the theme
+     * colour because there is no reading to judge.
+     */
+    private fun resolveStatus(): Pair<String, Int> {
+        response?.poStatus?.takeIf { it.size >= 2 }?.let {
+            // poStatus is read as [text, colour], for example ["Low", "#FFA500"]. Extra entries
+            // are ignored, and fewer than two falls through to the local reading.
+            return Pair(it[0], parseColor(it[1]))
+        }
+        val reading = spo2
+            ?: return Pair("--", ContextCompat.getColor(requireContext(), R.color.vital_spo2_color))
+        // For example, 92 gives LOW, the low badge string and spo2_low_color.
+        val state = determineSpO2State(reading)
+        return Pair(getStateBadge(state), ContextCompat.getColor(requireContext(), getStateColorRes(state)))
     }
 
     /**
@@ -217,26 +228,19 @@
         // other view type throws ClassCastException.
         val healthAlert = alertView as HealthAlertView
 
-        // Set alert content from response or determine based on SpO₂ level
-        val (status, statusColor) = response?.poStatus?.takeIf { it.size >= 2 }?.let {
-            // Repeats the selection in getHeaderContent2; both must stay in step or the header
-            // badge and the alert can disagree.
-            Pair(it[0], parseColor(it[1]))
-        } ?: run {
-            val state = determineSpO2State(spo2)
-            Pair(getStateBadge(state), ContextCompat.getColor(requireContext(), getStateColorRes(state)))
-        }
+        val (status, statusColor) = resolveStatus()
         healthAlert.setBackgroundColor(statusColor)
         healthAlert.setTitleBadge(status)
 
         // The message follows the displayed badge, or the local SpO₂ band when the badge is not a
-        // known one.
+        // known one. Without a reading there is no band either, and state stays null.
         val state = SpO2State.values().firstOrNull { getStateBadge(it).equals(status.trim(), ignoreCase = true) }
-            ?: determineSpO2State(spo2)
+            ?: spo2?.let { determineSpO2State(it) }
         // A server badge such as "low" matches the local LOW string ignoring case and gives the
         // LOW message even if spo2 alone would say NORMAL. An unknown badge falls back to the
         // numeric band.
-        val message = getStateMessage(state)
+        val message = state?.let { getStateMessage(it) }
+            ?: "No SpO₂ reading was received. Please measure again, or call if you feel unwell."
         healthAlert.setMessage(message)
 
         // Set up buttons
